The invite shown on the live-show screen goes stale. Invite details are fetched once, when the live room is looked up, and after that only if the screen asks again with a room id it has kept itself. An invite changed during a broadcast may therefore never reach the viewer.

Let the screen have the invite for the current room refreshed at a period it chooses, given in seconds, and let it turn this off again. It must stay off unless requested, and do nothing while no room is known. Existing requests should behave as they do now.

The presenter already has half of what a live invite needs. Its header comment says the last invite detail is kept in mTempInviteBean, so that the float is refreshed only when its content changes. That comparison pays off only if the detail is requested more than once, yet nothing in the flow I am changing asks a second time. getLiveRoom calls getInviteDetail once from its success handler, with the id of the returned room, and the id is then forgotten. If the screen wants a newer invite, it has to hold the id and run its own timer.

Take a room with id 7 as an example. Today the success handler calls getInviteDetail(7), one request goes out, and the chain ends there. An invite edited a minute later stays unseen until somebody calls again. With a refresh period of 30, the same lookup still sends its request immediately, and then getInviteDetail(7) runs at each 30-second tick counted from the moment the refresh was started. If the content is the same, the float is left alone, as the header describes; if it differs, setInviteFloat gets the new detail.

The first thing needed is a memory of the room. I record the id at the top of getInviteDetail rather than in getLiveRoom, because that method is public and a screen may call it directly with an id of its own. Recording it there means the refresh follows whichever room was asked about last, by either path. The field is an Integer, so that null can mean that no room is known; using 0 or -1 for this would assume something about server ids that I have no grounds for.

The counterpart is forgetting the room. When getLiveRoom succeeds with null data, the present code simply skips the invite lookup. With a remembered id, that would leave the refresh asking about a room that is gone, so the missing-room branch now clears it. With room 7 remembered and a later lookup returning null, the next tick finds null and sends nothing. The timer itself keeps running, so a later lookup that returns room 9 resumes refreshing with 9 and needs no restart. The comment about the chain ending there needs to mention this as well.

For the timer I use Observable.interval, since the file already works with RxJava and its Android schedulers; a Handler would bring in a second mechanism for the same job. I pass AndroidSchedulers.mainThread() directly to interval instead of letting it tick elsewhere and moving the result over. The success handlers run on the main thread too, so the remembered id is read and cleared there, and a stop called from the main thread cannot be followed by a tick that was already on its way.

An alternative is to chain the request into the interval with flatMap or repeatWhen. I prefer each tick to call getInviteDetail as it stands. The request then keeps its own observer, so a failed request ends only that request, whereas in one combined stream an error would end the refresh for good. It also leaves the existing handling in a single place, with no second copy of the comparison or of the call to setInviteFloat.

Starting twice must not leave two timers, so starting always stops the running one first and the newest period wins. A period of zero or less needs a decision, because interval would treat it as no delay and flood the server. I let it mean off: the old refresh is stopped and no new one begins. That also suits a screen that takes the period from configuration. Stopping when nothing runs is harmless.

The screen has to stop the refresh when it goes away, otherwise the timer keeps the presenter alive and goes on sending requests. The base class probably has some release step, but its name and behaviour still have to be checked, so I don't hook into it and state the duty in the Javadoc instead. Stopping does not cancel a request that is already out; its result is still delivered, just as for any direct call today. Overlapping requests are possible if the period is shorter than the response time, and choosing a sensible period is left to the caller.

Nothing changes for callers that never start the refresh: getLiveRoom and getInviteDetail keep their signatures and send the same requests. SystemMessageRecycleAdapter holds a field of this presenter type, and that compiles as before because the class name and constructor are untouched. The header comment does need care, since it says every call creates the API and runs a request, which is not true of starting or stopping a timer.

A test should replace the Android main scheduler with a TestScheduler and advance time. It should pin down that nothing is sent before the first full period, that one request with the remembered id goes out per period, that ticks are silent before any room is known and after a null room, that restarting with another period leaves one timer, that zero turns it off, and that no request follows a stop.

@@ -1,10 +1,11 @@
 /*
  * Issues the live-show screen's network requests and forwards each successful result to the
- * LiveShowActivityInterface it was built with. Every call creates the API through NetManager, runs
- * the request on the io scheduler and delivers it on the Android main thread, so the UI callbacks
+ * LiveShowActivityInterface it was built with. Every request creates the API through NetManager, runs
+ * on the io scheduler and is delivered on the Android main thread, so the UI callbacks
  * run on the main thread. getLiveRoom chains into getInviteDetail using the returned room id.
  * getInviteDetail keeps the last invite detail in mTempInviteBean, so the invite float is
- * refreshed only when its content changes.
+ * refreshed only when its content changes. startInviteRefresh repeats getInviteDetail for the
+ * current room until stopInviteRefresh is called.
  */
 package com.car.liteavlibrary.presenter;
 
@@ -22,10 +23,14 @@
 import com.car.liteavlibrary.interfaces.LiveShowActivityInterface;
 import com.dj.xny.bean.common.InviteDetailBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LiveShowAvtivityPresenter extends BaseNetPresenter<LiveShowActivityInterface> {
     private static final String TAG_LOG = "LiveShowAvtivityPresenter";
@@ -34,6 +39,15 @@
      * and is only assigned inside getInviteDetail's success handler.
      */
     private InviteDetailBean mTempInviteBean;
+    /**
+     * Room the invite detail was last requested for. It is null until the first request and again
+     * after getLiveRoom reports that there is no room.
+     */
+    private Integer mInviteRoomId;
+    /**
+     * The running periodic invite refresh, or null while it is off.
+     */
+    private Disposable mInviteRefresh;
 
     public LiveShowAvtivityPresenter(LiveShowActivityInterface uiInterface) {
         super(uiInterface);
@@ -131,9 +145,12 @@
                         // receive null data.
                         getUiInterface().onGetLiveRoomSuccess(normalDataBean.getData());
                         // Only a present room triggers the invite lookup, with its id used as the
-                        // roomId query; a missing room ends the chain here.
+                        // roomId query; a missing room ends the chain here and leaves the periodic
+                        // refresh without a room to ask for.
                         if (normalDataBean.getData() != null) {
                             getInviteDetail(normalDataBean.getData().getId());
+                        } else {
+                            mInviteRoomId = null;
                         }
                     }
                 });
@@ -145,6 +162,8 @@
      * @param id 房间id
      */
     public void getInviteDetail(int id) {
+        // Remembered so that the periodic refresh follows the latest room.
+        mInviteRoomId = id;
         NetManager.getInstance().create(LiveShowActivityApi.class).getInviteDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,5 +195,38 @@
                 });
     }
 
+    /**
+     * Requests the invite detail of the current room again after every period, the first time one
+     * full period from now. Ticks are skipped while no room is known. A refresh that is already
+     * running is replaced. Call this on the main thread, and call stopInviteRefresh when the
+     * screen goes away.
+     *
+     * @param periodSeconds seconds between two requests; zero or less leaves the refresh off
+     */
+    public void startInviteRefresh(long periodSeconds) {
+        stopInviteRefresh();
+        if (periodSeconds <= 0)
+            return;
+        mInviteRefresh = Observable.interval(periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (mInviteRoomId != null) {
+                            getInviteDetail(mInviteRoomId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops the periodic refresh, if any. A request already sent still delivers its result.
+     */
+    public void stopInviteRefresh() {
+        if (mInviteRefresh != null) {
+            mInviteRefresh.dispose();
+            mInviteRefresh = null;
+        }
+    }
+
 
 }
